The point purchase screen always puts the crown icon on the last package button. Games that order their packages differently, or want to highlight a middle "best value" package, cannot move it without copying the whole layout routine. If the screen is laid out a second time, a new crown is also added without the earlier one being removed. Game code should be able to say which package, counted from 1, carries the crown. The last package should stay the default, and a number that matches no package should fall back to it. Re-running the layout should leave exactly one crown.

In setupPositions the loop over package buttons places each button, scales it, and then checks `tLoop == packageCount`. Only when that holds, and mCrownPath is set, does it create a new DCSprite and add it as a child of that button at z 10. The choice of package is fixed in that condition, so the crown is always on the last package. The comment above it says the same. Nothing outside the class can influence it except by overriding the whole of setupPositions.

There is a second, related gap. mCrownImage is overwritten every time the crown block runs, but the sprite from an earlier layout is never removed. Once the crowned package can change between layouts, this matters: the old crown would stay on the old button, so two packages would wear crowns. Letting callers choose the package only works if each layout first takes down the crown it put up before.

I want a protected int field holding the chosen package number, defaulting to 0. A public setter lets game code set it. A small protected helper resolves it against the current packageCount. If the stored number lies within 1..packageCount it is used; otherwise the helper returns packageCount. This keeps 0, negative numbers and numbers past the end all equal to today's behaviour, instead of silently showing no crown. Showing no crown is already possible by leaving mCrownPath null, so the number does not need a second way to switch it off.

I considered picking the crowned package automatically, for example the one with the most points. That means comparing the points values of InAppPurchaseManager packages. Their type is only used here through string concatenation, and the best-looking offer is a marketing decision, not something to infer. An explicit package number is simpler and predictable. I also considered a setter that immediately moves the crown. That would mean re-running setupPositions, which calls super.setupPositions and probably rebuilds nodes in the base class. So the setter only stores the value, and it takes effect on the next layout. Its doc comment says so.

Before the package loop, setupPositions checks whether mCrownImage exists and has a parent. If it does, it calls removeFromParentAndCleanup(true) and clears the field. Both are plain cocos2d CCNode calls. If the base class rebuilt the buttons, the old crown's parent is an orphaned button, and removing it there is harmless. The loop then compares tLoop with the resolved number, computed once before the loop, instead of with packageCount. The comment above the crown block changes from "only the last package" to the chosen package, with the last one as default. The rest of that comment stays true: the crown is a child of the button, centred on its top edge at z 10.

One thing to check: the label lookup takes the button's first child and casts it to CCLabel_iPhone. The crown is added at z 10, and it used to be added only to the last button. Now it can sit on any button. Since the crown has the higher z and is added after the label, the label should still come first in the children list. This is probably the same ordering that already holds for the last button today, so nothing new should break there.

Take three packages. Today the crown is always on package 3, whose button sits at posFromXIB(241, 161). With nothing set, the stored value is 0, the helper returns 3, and the result is identical. After setCrownPackage(2), the helper returns 2, so the crown sits on the button at posFromXIB(158, 161) and package 3 has none. After setCrownPackage(5), 5 exceeds packageCount, so the crown falls back to package 3. Calling setupPositions twice, with the choice changed from 3 to 1 between calls, now leaves one crown on package 1 instead of crowns on both.

A test should pin down four things. The default crown goes on the last package. An in-range number moves the crown to that button. Out-of-range and non-positive numbers fall back to the last package. A second layout leaves exactly one crown sprite among the package buttons' children, and each button's first child is still its label.

@@ -24,6 +24,9 @@
 	
 	protected DCSprite mCrownImage;
 	protected String mCrownPath;
+	// Package number (starting at 1) that carries the crown; 0 or any number outside
+	// 1..packageCount puts it on the last package.
+	protected int mCrownPackage = 0;
 	
 	@Override
 	public void onConfigureImagePaths() {
@@ -106,6 +109,14 @@
 			this._titleLabel.setString("GET POINTS");
 		}
 
+		// Take down the crown from an earlier layout so only one package ever wears it.
+		if (mCrownImage != null && mCrownImage.getParent() != null)
+		{
+			mCrownImage.removeFromParentAndCleanup(true);
+			mCrownImage = null;
+		}
+		int tCrownPackage = crownPackageNumber();
+
 		for (int tLoop = 1 ; tLoop <= this.packageCount ; tLoop++)
 		{
 			CCButton tPackageButton = this.packageButtons.get(tLoop);
@@ -116,9 +127,10 @@
 				tPackageButton.setPosition(posFromXIB((tLoop-1)*83+75,161f));
 				GameUnit.scale(tPackageButton, GameUnit.ScaleType.SCREEN_HEIGHT_SCALE);
 				
-				// Only the last package gets the crown. It is a child of the button, centred on
-				// its top edge at z 10, so it moves and scales with the button.
-				if (tLoop == packageCount)
+				// Only the chosen package (the last one by default) gets the crown. It is a child
+				// of the button, centred on its top edge at z 10, so it moves and scales with the
+				// button.
+				if (tLoop == tCrownPackage)
 				{
 					if(mCrownPath != null)
 					{
@@ -156,6 +168,23 @@
 			c.setScale(s);
 		}
 	}
+
+    /**
+     * Chooses which package button carries the crown on the next layout. Package numbers start at
+     * 1; 0 or a number outside the packages puts the crown on the last package.
+     */
+    public void setCrownPackage(int packageNumber) {
+		this.mCrownPackage = packageNumber;
+	}
+
+    /**
+     * Returns the package number that gets the crown for the current package count.
+     */
+    protected int crownPackageNumber() {
+		if (this.mCrownPackage >= 1 && this.mCrownPackage <= this.packageCount)
+			return this.mCrownPackage;
+		return this.packageCount;
+	}
     
     @Override
 	public void showView() {
